`liquidSheet` takes its opener and content as `Any` and reads its progress as an untyped value, so mistakes by a caller surface badly. Content or progress of the wrong type fails with a bare `ClassCastException` that does not name the argument, and an exception from the opener arrives with nothing tying it to the sheet. Each of these failures should say that it comes from `liquidSheet`, which argument is at fault and what type it has, and an opener failure should keep its original cause. The exception types may change for this. Normal cancellation and correctly typed calls must behave as they do today.

`liquidSheet` declares `opener` and `content` as `Any`, and it casts `progress.value` to `Float` each time a layer needs it. The compiler therefore cannot catch a wrong argument, and the only check is the unchecked-looking `as` at the point of use. When one of those casts fails, the caller gets a `ClassCastException` about two types, with no hint that the sheet was involved or which of its arguments was wrong. The opener is worse in one respect: whatever it throws leaves the `LaunchedEffect` exactly as thrown, so a generic exception from inside an animation block says nothing about the sheet that was being opened.

The failures should stay failures. I considered catching a broken opener and calling `close()`, or treating an unreadable progress as 0, but both would turn a programming mistake into a panel that silently never appears. That is harder to diagnose than a crash. What is missing is context, so I keep throwing and put the argument name and the runtime type into the message. Tightening the parameter types would be the cleaner cure, but it changes the signature that callers compile against, so I leave the parameters as they are.

For `content` I move the check to the top of `liquidSheet`, ahead of the `LaunchedEffect`, and keep the checked value for the later `invoke`. Passing a `String` as content today reaches `content as ComposableLambda` inside the column and throws a `ClassCastException`. With the new check it throws an `IllegalArgumentException` reading "liquidSheet: content must be a ComposableLambda, but is java.lang.String", before any part of the sheet is composed. A real `ComposableLambda` passes through untouched, and its `real` is invoked with the same three arguments.

Progress needs more care about where it is read. Checking it once in the body of `liquidSheet` would read `progress.value` during composition, and if that value is snapshot state, as it probably is, the whole sheet would recompose on every animation frame. So the check lives in a small function that both `graphicsLayer` blocks call, and the read stays inside those blocks. The cost is that a wrong type is reported when the layer block runs and not during composition, which is also when the cast fails today.

An `AnimatedValue` holding the `Int` 1 shows the difference: `progress.value as Float` throws a `ClassCastException` now, and the new function throws an `IllegalStateException` reading "liquidSheet: progress must hold a Float, but holds java.lang.Integer". I do not convert other number types, because that would widen what the sheet accepts. A held null is described as "null". For a valid 0.5f nothing moves: the scrim alpha is 0.5, and with a drag offset of 0 and a height of 1000 the panel's `translationY` is 300, as before.

The opener is the place where a careless catch would do harm. Cancellation is ordinary there: the effect is cancelled when the sheet leaves composition, and an opening animation interrupted by a closing one probably ends with a `CancellationException` too. Wrapping that in an `IllegalStateException` would turn a normal dismissal into a crash. I therefore rethrow `CancellationException` unchanged and wrap only other instances of `Exception`, with the original as the cause. An `Error` is not caught and passes through as it is.

An `IllegalArgumentException("bad spec")` thrown by the opener therefore becomes an `IllegalStateException` that names the opener's class and carries the original as its cause. Any code that matches on the original type would now have to look at the cause. I think that is unlikely for an exception escaping a `LaunchedEffect`, but it is a visible change, so the function's comment states the exceptions that callers can expect.

Tests should pin down the message and type for wrong content and wrong progress, including a null progress. They should also check that an opener failure keeps its cause, and that an opener cancelled midway still surfaces its `CancellationException` unwrapped. One more case with a correct `ComposableLambda` and a `Float` progress should confirm that the sheet still composes and opens.

@@ -41,21 +41,53 @@
 @Composable
 fun rememberScope(): kotlinx.coroutines.CoroutineScope = rememberCoroutineScope()
 
-/** progress: 0 hidden .. 1 open; opener: the project suspend block run once to open it; content: a composable lambda over the panel's column. */
+/** The runtime type of a loosely typed argument, for the messages below. */
+private fun sheetTypeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+/** The content as the lambda the panel invokes; anything else is the caller's mistake and is named as such. */
+private fun sheetContent(content: Any): ComposableLambda =
+    content as? ComposableLambda
+        ?: throw IllegalArgumentException("liquidSheet: content must be a ComposableLambda, but is ${sheetTypeName(content)}")
+
+/** The current progress. Call it from a graphicsLayer block, so that the read does not recompose the sheet. */
+private fun sheetProgress(progress: AnimatedValue): Float {
+    val value = progress.value
+    return value as? Float
+        ?: throw IllegalStateException("liquidSheet: progress must hold a Float, but holds ${sheetTypeName(value)}")
+}
+
+/** Runs the opener; a failure is rethrown with the sheet named, a cancellation passes through unchanged. */
+private suspend fun runSheetOpener(opener: Any, scope: kotlinx.coroutines.CoroutineScope) {
+    try {
+        SuspendBlocks.call(opener, scope)
+    } catch (e: kotlinx.coroutines.CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException("liquidSheet: opener ${sheetTypeName(opener)} failed", e)
+    }
+}
+
+/**
+ * progress: 0 hidden .. 1 open; opener: the project suspend block run once to open it; content: a composable lambda over the panel's column.
+ *
+ * Throws IllegalArgumentException when content is not a ComposableLambda, and IllegalStateException
+ * when progress does not hold a Float or when the opener fails (with the failure as its cause).
+ */
 @Composable
 fun liquidSheet(progress: AnimatedValue, close: () -> Any?, opener: Any, content: Any) {
-    LaunchedEffect(progress) { SuspendBlocks.call(opener, this) }
+    val panelContent = sheetContent(content)
+    LaunchedEffect(progress) { runSheetOpener(opener, this) }
     BackHandler { close() }
     val dragOffset = remember { mutableFloatStateOf(0f) }
     val closeDistance = with(LocalDensity.current) { 120.dp.toPx() }
     Box(Modifier.fillMaxSize()) {
         Box(Modifier.fillMaxSize()
-            .graphicsLayer { alpha = (progress.value as Float).coerceIn(0f, 1f) }
+            .graphicsLayer { alpha = sheetProgress(progress).coerceIn(0f, 1f) }
             .background(Color.Black.copy(alpha = 0.45f))
             .clickable(remember { MutableInteractionSource() }, null) { close() })
         Column(Modifier.align(Alignment.BottomCenter).fillMaxWidth()
             .graphicsLayer {
-                val p = progress.value as Float
+                val p = sheetProgress(progress)
                 translationY = dragOffset.floatValue + size.height * (1f - p) * 0.6f
                 alpha = p.coerceIn(0f, 1f)
             }
@@ -65,7 +97,7 @@
                 onDragStopped = { if (dragOffset.floatValue > closeDistance) close() else dragOffset.floatValue = 0f })) {
             Box(Modifier.align(Alignment.CenterHorizontally).padding(top = 10.dp, bottom = 6.dp).size(36.dp, 4.dp)
                 .clip(RoundedCornerShape(2.dp)).background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.25f)))
-            (content as ComposableLambda).real.invoke(this, currentComposer, 0)
+            panelContent.real.invoke(this, currentComposer, 0)
         }
     }
 }
